Plugins registered with addInvokation after init has run are stored but never initialized, and they also miss the onStart and onResume calls that happened before they arrived. Such a plugin is then reachable through callCommand and receives later lifecycle calls like onPause without ever having been set up. A plugin should be usable whenever it is registered. If it is added after init (and before onDestroy), it should be initialized with the current activity right away and brought up to the activity's current started/resumed state. Registration before init should behave exactly as it does today.

Registration and initialization are two separate steps right now. addInvokation only pushes the plugin onto the plugins list. init stores the activity and calls init on every plugin in the list at that moment. Its own comment says plugins added afterwards are not initialized by it. Nothing else ever calls plugin.init, so a plugin registered once init has run stays uninitialized for the whole life of the activity.

That gap goes beyond an init call. The lifecycle methods fan out to every plugin in the list. A late plugin therefore starts receiving onPause, onStop and onDestroy the first time those happen, without having had init, onStart or onResume. From the plugin's point of view the first thing it hears about the activity is that it is going away. An ad plugin that sets up its SDK in init and resumes it in onResume would be asked to pause something it never created.

The activity code calls init(this) and addInvokation(admob), and I cannot rely on every host ordering them so that all registration comes first. A plugin may also be created lazily, after the first frame, because it depends on something only available later. So the fix belongs in this hub and not in each caller.

The hub has no record of where the activity is in its lifecycle. It only forwards calls. So the first thing I need is a small amount of state. I add three static flags. initialized is set at the end of init and cleared by onDestroy. started is set after the onStart fan-out and cleared after onStop. resumed is set after onResume and cleared after onPause. Each flag is updated after its loop rather than before, so it describes what the plugins already in the list have been told. onDestroy also clears started and resumed. If the host skips forwarding onStop or onPause before destroying, a plugin registered after a later init still does not get replayed calls for an activity that no longer exists.

With that state, addInvokation can decide what a new plugin needs. It still pushes the plugin first, so list order, and therefore which plugin callCommand reaches for a shared name, stays as it is. If initialized is false, it does nothing more, and init will pick the plugin up as before. If initialized is true, it calls a private helper that runs plugin.init with the stored activity. The helper then calls onStart if started is set and onResume if resumed is set, in the same order the activity itself went through. The helper logs the late registration with the plugin's name through Log.d and logTag, in the same way bindNativeView logs.

I also considered the alternative the existing comment hints at: document that hosts must register everything before init, and leave the code alone. That keeps the failure silent. The plugin is in the list, callCommand finds it, and nothing tells the caller it was never set up. Another option is to have init re-run for the whole list whenever something is added late. That would call init a second time on plugins that are already running, which is worse than the current gap. Initializing only the newcomer is the narrow fix.

I also keep the started and resumed replays independent. Android always calls onStart before onResume, but the host decides which of our methods it forwards. If a host only forwards onResume, resumed is true while started is false. The late plugin then gets init and onResume, which matches exactly what the earlier plugins saw. Making the replay of onResume depend on started would invent a call the others never received.

Here is an example with a host that calls init(this), onStart(), onResume() and then addInvokation(admob). Under the present lines, admob is pushed to the head of the list and nothing else happens. A later onPause from the host reaches admob.onPause as its first call of any kind. Under the new lines, initialized, started and resumed are all true when admob arrives. admob.init(activity) runs, then admob.onStart(), then admob.onResume(), and the later onPause is the fourth call it sees, in the expected sequence.

A second example is a plugin added between onPause and onStop, when started is true and resumed is false. It now gets init and onStart but not onResume. The next onStop then pairs correctly with the onStart it received. If the same plugin is instead added after onDestroy, initialized is false, so it is only stored. If the activity is recreated and the host calls init again, that init initializes it together with the others, as today.

Registration before init is unchanged in every respect. initialized starts false, so addInvokation only pushes, and init walks the same list in the same order. The test that compares the plugin count with the number of registered plugins still holds, because every plugin is pushed exactly once whatever the state. Calling init twice still initializes every plugin again, as it does now. The difference is only that it also leaves initialized set.

Some things I leave as they are. The late plugin's init runs on whatever thread calls addInvokation. That matches init, which also runs plugin.init on the caller's thread. A plugin that calls addInvokation from inside its own init or onStart is still registering while the list is being iterated, which was already unsafe and is not something this change makes worse. onActivityResult and onBackPressed keep no state and need no replay. The UIWithResultDeadlock toggling in onStart, onStop, onResume, onPause and onDestroy stays where it is, before the fan-out. The new flag updates come after the loops and do not interact with it.

The comment on init now has to change because it would become false. It will say that init initializes everything registered so far and that later plugins are handled by addInvokation. addInvokation gets a comment describing both paths. The new fields get a comment explaining which method sets and clears each flag.

A test should pin down the three paths through addInvokation. It should register a recording plugin before init and check that init is called exactly once. It should call init, onStart and onResume, then register another recording plugin and check that it sees init, onStart and onResume in that order. It should call init, onStart, onResume and onPause, then register and check that it sees init and onStart only. Finally it should call onDestroy, then register and check that it sees nothing until the next init. The test also has to reset the static flags and the plugin list between cases, because everything here is static.

@@ -47,18 +47,40 @@
 
     public static boolean hack_IronSourceFirstRun = false;
 
+    /**
+     * Lifecycle state as forwarded through the methods below, kept so that a plugin registered
+     * after init can be brought to the same point as the plugins that were already there.
+     * initialized is set by init and cleared by onDestroy; started follows onStart/onStop and
+     * resumed follows onResume/onPause. Each flag is updated after its fan-out, so it describes
+     * what the plugins already in the list have been told.
+     */
+    private static boolean initialized = false;
+    private static boolean started = false;
+    private static boolean resumed = false;
+
+    /**
+     * Registers a plugin. Before init the plugin is only stored, and init initializes it with the
+     * rest. Once init has run, and until onDestroy, the plugin is initialized straight away with
+     * the stored activity and given onStart and onResume if the activity is already started or
+     * resumed, so it does not stay uninitialized or miss the calls made before it arrived.
+     */
     public static void addInvokation(ralnevo_plugin plugin) {
 		plugins.push(plugin);
-	}
-
-	/**
-	 * Plugins added after this call are not initialized by it.
+		if (initialized) {
+			catchUpLatePlugin(plugin);
+		}
+	}
+
+	/**
+	 * Initializes every plugin registered so far. Plugins added later are initialized by
+	 * addInvokation itself, which this call enables until onDestroy.
 	 */
 	public static void init(Activity mainActivity) {
 		activity = mainActivity;
 		for (ralnevo_plugin plugin : plugins) {
 			plugin.init(mainActivity);
 		}
+		initialized = true;
 	}
 
 	public static String callCommand(String pluginName, String command, String params) {
@@ -145,6 +167,23 @@
 		return false;
 	}
 
+	/**
+	 * Brings a plugin registered after init up to the lifecycle state the other plugins are in:
+	 * it is initialized with the stored activity, then receives onStart if the activity is
+	 * started and onResume if it is resumed, in the order the activity itself went through.
+	 * The two replays are independent so the plugin sees exactly what the host forwarded.
+	 */
+	private static void catchUpLatePlugin(ralnevo_plugin plugin) {
+		Log.d(logTag, "plugin " + plugin.getName() + " added after init, initializing it now");
+		plugin.init(activity);
+		if (started) {
+			plugin.onStart();
+		}
+		if (resumed) {
+			plugin.onResume();
+		}
+	}
+
 	public static Activity getActivity() {
 		return activity;
 	}
@@ -175,6 +214,7 @@
         for (ralnevo_plugin plugin : plugins) {
 			plugin.onStart();
 		}
+		started = true;
 	}
 
 	public static void onStop() {
@@ -184,6 +224,7 @@
         for (ralnevo_plugin plugin : plugins) {
 			plugin.onStop();
 		}
+		started = false;
 	}
 
 	public static void onResume() {
@@ -200,6 +241,7 @@
         for (ralnevo_plugin plugin : plugins) {
             plugin.onResume();
         }
+        resumed = true;
     }
 
 	public static void onPause() {
@@ -215,6 +257,7 @@
         for (ralnevo_plugin plugin : plugins) {
             plugin.onPause();
         }
+        resumed = false;
 	}
 
 	public static void onDestroy() {
@@ -224,6 +267,10 @@
         for (ralnevo_plugin plugin : plugins) {
 			plugin.onDestroy();
 		}
+		// A plugin registered from here on is only stored until the next init.
+		initialized = false;
+		started = false;
+		resumed = false;
 	}
 
 	/**
